The toolbar's navigation icon follows the theme's toolbarIconColor, but icons on options menu items are shown in whatever colours their drawables carry. On a theme where the two differ, the back arrow and the menu icons clash. Screens should be able to ask, when setting up the menu, for its icons to take the same theme colour. Screens that do not ask must look as they do now.

Today showHomeAsUp builds a colour filter from R.attr.toolbarIconColor with SRC_ATOP and puts it on the close or back drawable. setupMenu does nothing comparable: it takes menuItem.icon and assigns it to the new entry untouched. A screen that wants matching icons has to ship them in the right colour already or tint them itself before building its items, repeating the attribute lookup and blend mode that this class already knows.

I want the choice to sit on setupMenu as an optional tintIcons parameter that is false by default. Tinting always would be simpler, but SRC_ATOP flattens every opaque pixel to one colour, which would ruin a multicoloured icon, and it would change screens that never asked for it. A flag on each menu item would be finer grained, but it widens the item type for what is really a decision about the whole toolbar. Existing Kotlin calls that pass only the list compile as before, and @JvmOverloads keeps the one-argument form for any Java caller there may be.

The filter itself should have a single definition, so I move its construction into a private createIconColorFilter and let the navigation icon use it too. The attribute and blend mode are the same as before, so the arrow and the close icon keep their look, and the two kinds of icon cannot drift apart later. In setupMenu I create the filter once ahead of the loop, and only when tinting is requested, so a menu that does not opt in never reads the attribute there.

The drawable comes from the caller, which calls for some care. Drawables loaded from the same resource can share state, and a filter set on one may then show up on another elsewhere in the app, so I call mutate() before setting the filter. That still normally changes the caller's own instance: an icon tinted once keeps its filter if the same object is later passed with tinting off. I accept that, because clearing filters in the untinted case would wipe one that a caller had set on purpose, and I say so in the function's comment. An item with a null icon skips all of this and stays as text.

Take a solid black icon with toolbarIconColor set to white. Under the present code the entry shows black beside a white arrow, and setupMenu(items) will go on showing it black. With setupMenu(items, tintIcons = true) it shows white, and because SRC_ATOP keeps the drawable's alpha, transparent areas stay transparent. A test should pin down that the one-argument call leaves an icon's colorFilter as it was, that the tinted call sets one, that an item without an icon gets through both, and that the navigation icon still carries its filter.

@@ -37,11 +37,7 @@
             // theme's toolbarIconColor using SRC_ATOP.
             val res = if (isDialog) R.drawable.ic_menu_x_24_blue else R.drawable.ic_arrow_back_white_24dp
             toolbar.navigationIcon = activity.resources.getDrawable(res, null).apply {
-                colorFilter = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(
-                                ContextUtility.obtainStyledColorAttribute(activity, R.attr.toolbarIconColor),
-                                BlendModeCompat.SRC_ATOP
-                        )
+                colorFilter = createIconColorFilter()
             }
             toolbar.setNavigationOnClickListener { navigateUp() }
         } else {
@@ -55,20 +51,37 @@
         }
     }
 
+    // The theme's toolbarIconColor applied with SRC_ATOP, shared by the navigation icon and any
+    // tinted menu icons.
+    private fun createIconColorFilter() = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(
+                    ContextUtility.obtainStyledColorAttribute(activity, R.attr.toolbarIconColor),
+                    BlendModeCompat.SRC_ATOP
+            )
+
     /**
      * Ensure we only call this function on a "static" menu (one that is only set up once
      * on activity creation). Dynamic menu items are managed through other functions.
+     *
+     * With tintIcons, every item icon takes the same theme color as the navigation icon. Leave it
+     * off for multicolored icons. Icons passed without it keep any color filter they already have.
      */
-    fun setupMenu(menuItems: List<ToolbarMenuItem>) {
+    @JvmOverloads
+    fun setupMenu(menuItems: List<ToolbarMenuItem>, tintIcons: Boolean = false) {
         val menu = toolbar.menu
         menu.clear()
+
+        val iconFilter = if (tintIcons) createIconColorFilter() else null
 
         for (menuItem in menuItems) {
             // Each item's id is also passed as its order, so items sort by id within group 0; for
             // example, ids 3 and 1 show as 1 then 3.
             menu.add(0, menuItem.id, menuItem.id, menuItem.text)?.also {
                 it.setShowAsAction(menuItem.showWhen)
-                menuItem.icon?.also { icon -> it.icon = icon }
+                menuItem.icon?.also { icon ->
+                    // mutate() keeps the filter off other drawables loaded from the same resource.
+                    it.icon = if (iconFilter != null) icon.mutate().apply { colorFilter = iconFilter } else icon
+                }
             }
         }
 
